The six header cards on the to-do screen each have a count slot, but the pager adapter never puts anything in it. The count view only gets its page position as a tag, and the adapter gives no way to hand it a number. Pages are also destroyed and re-inflated as the user swipes, so anything written into a card from outside is lost when the card comes back. The cards should show a per-card count that can be updated at any time. The count should appear on a card that is already on screen and survive the card being rebuilt. Until a count is supplied, the card should look exactly as it does today.

Right now instantiateItem inflates item_todo_header, sets the icon from headerIcons[position] and the title from headerTitles[position], and then finds tv_count. All it does with tv_count is call setTag(position), and its own comment says it gets no text. destroyItem removes the page view and keeps nothing. The adapter stores icons and titles but has no per-card count. Nothing it exposes can reach a page's tv_count after inflation. The only thing that makes a count possible at all is the tag. A caller would have to walk the pager's children, search by tag, and set text itself. That text would then vanish as soon as the pager destroys the page and instantiateItem builds a fresh one from the layout.

The fix has two parts. The adapter needs to own the counts, and it needs to reach the tv_count of any page that is attached right now. For the first part I'll add a headerCounts array of six ints, indexed the same way as headerIcons. For the second part I'll keep a SparseArray<TextView> from position to the tv_count of the live page. instantiateItem fills that map and destroyItem clears it. A public setCount(position, count) stores the value and, if the page is attached, sets the text straight away. A page inflated later picks up the stored value in instantiateItem. Counts therefore survive swiping.

One option the code suggests is to store the counts and call notifyDataSetChanged. That does nothing for pages already attached. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the existing views and never re-runs instantiateItem for them. I could override getItemPosition to return POSITION_NONE and force every page to be rebuilt. That re-inflates a card, its rounded corners and its shadow for every number change, and it can make the visible card flicker. Updating the one TextView in place is cheaper and gives the same result. A second option is to leave the tag-based lookup to the caller. That pushes view-tree knowledge out of the adapter, and it still loses the value on re-creation. So I keep setTag(position) exactly as it is, because something may still rely on it, and I add the direct route alongside it.

The state before any count arrives needs care. Today tv_count keeps whatever the layout inflates it with. If I started every count at zero and always wrote it, every card would show "0" before the fragment has loaded anything, and that is a visible change nobody asked for. I'll start every count at a public constant UNKNOWN_COUNT of -1. instantiateItem writes text only when the stored count is not UNKNOWN_COUNT, so a card nobody has counted looks exactly as it does now. A caller can also use the constant to interpret the new getter, getHeaderCount. I deliberately don't call that getter getCount(int). An overload next to PagerAdapter's getCount() would be easy to misread.

For invalid input, a negative count is rejected with IllegalArgumentException. Otherwise it would collide with UNKNOWN_COUNT and break the "not yet set" meaning. A position outside 0 to getCount() - 1 gets an IndexOutOfBoundsException with a clear message from a small checkPosition helper. It would otherwise fail on the array access with a less helpful message. The bound comes from getCount(), which stays fixed at 6 and still matches the six-element arrays.

destroyItem needs one small guard. The pager usually destroys a page before building it again, but I don't want to rely on that ordering. Instead of blindly removing the map entry for the position, it removes the entry only if the stored TextView is the tv_count inside the object being destroyed. A newer view registered for the same position then never gets dropped by the teardown of an older one. The updated comment above setTag explains the new behaviour in place of the "no text" remark, which would otherwise become false.

Two examples. Suppose the pager shows page 1, with pages 0 and 2 attached by the default offscreen limit, and the fragment calls setCount(1, 3). Under the present lines there is no such call and tv_count on page 1 keeps its inflated text. Under the new lines headerCounts[1] becomes 3, countViews holds page 1's tv_count, and its text becomes "3" immediately. Now suppose setCount(4, 7) is called while page 4 is not attached. The value is stored, countViews has no entry for 4, and nothing is drawn yet. When the user swipes and instantiateItem(container, 4) runs, it sees 7 is not UNKNOWN_COUNT and sets the text to "7". If the user swipes far enough that page 4 is destroyed and later rebuilt, it shows "7" again.

Nothing else has to change for existing callers. TodoFragment only constructs the adapter with a Context and keeps it in a field, and that still compiles and behaves the same until it starts calling setCount. The constructor is unchanged, and so are icons, titles, radius, shadow and the tag. The only new import is android.util.SparseArray. Wiring real numbers from the fragment is a separate step in that class.

Tests should pin down several things. A freshly instantiated page keeps its inflated tv_count text, and getHeaderCount returns UNKNOWN_COUNT for every position. setCount on an attached page updates its text without re-instantiation. A count set while a page is detached appears once the page is instantiated. After destroyItem and instantiateItem for the same position, the count still shows. Negative counts and positions -1 and 6 throw. Destroying an old view after a new one has been registered at the same position must not unhook the new one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     public int[] headerIcons = new int[6];
     public String[] headerTitles;
 
+    /** Marks a card whose count has not been supplied yet; its tv_count text is left as inflated. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Count shown on each card, by page position; UNKNOWN_COUNT until setCount supplies one. */
+    private final int[] headerCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT,
+            UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
+
+    /** tv_count of every page currently attached, so a new count can be shown without re-inflating. */
+    private final SparseArray<TextView> countViews = new SparseArray<>();
+
     public TodoHeaderVPAdapter(Context context) {
         headerIcons[0] = StateDrawableUtil.getThemeResId(context, R.attr.theme_header_all);
         headerIcons[1] = StateDrawableUtil.getThemeResId(context, R.attr.theme_header_today);
@@ -44,6 +55,34 @@
     public int getCount() {
         // Fixed at six to match headerIcons; it is not derived from the length of headerTitles.
         return 6;
+    }
+
+    /**
+     * Stores the count for the card at position and, if that card is currently attached, shows it
+     * in its tv_count right away. Stored counts survive the page being destroyed and re-created.
+     */
+    public void setCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        headerCounts[position] = count;
+        TextView tvCount = countViews.get(position);
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
+        }
+    }
+
+    /** Returns the stored count for position, or UNKNOWN_COUNT if none has been set. */
+    public int getHeaderCount(int position) {
+        checkPosition(position);
+        return headerCounts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + getCount() + ")");
+        }
     }
 
     @Override
@@ -75,8 +114,13 @@
         tvTag.setText(headerTitles[position]);
 
         TextView tvCount = root.findViewById(R.id.tv_count);
-        // tv_count gets only its page position as a tag here and no text.
+        // tv_count keeps its page position as a tag; its text shows the stored count once one has
+        // been set, and otherwise stays as inflated.
         tvCount.setTag(position);
+        if (headerCounts[position] != UNKNOWN_COUNT) {
+            tvCount.setText(String.valueOf(headerCounts[position]));
+        }
+        countViews.put(position, tvCount);
 
         return root;
     }
@@ -84,5 +128,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the count view if it belongs to the page being destroyed, not a newer one.
+        TextView tvCount = countViews.get(position);
+        if (tvCount != null && ((View) object).findViewById(R.id.tv_count) == tvCount) {
+            countViews.remove(position);
+        }
     }
 }
